The product type list never learns that it has reached the last page. Every time the user scrolls to the bottom, another page request goes out, even after the server has answered with a short or empty page. Each empty reply leaves the page number one higher, so the number keeps climbing and the requests never stop. The list should notice when the server has nothing further and stop asking. It should tell the user once that there is no more. Pulling to refresh, coming back to the screen or searching should make further pages reachable again.

Today onLoad raises page by one and calls getAllProductType, with no other check. The reply handler in onNext has one success path. On page 0 it clears productTypes, and then it always appends the parsed list and hands it to the adapter. Nothing looks at how many items came back. Apart from the reloads that set it to 0, the only places that move page backwards are the rollbacks in onError and in the rejected-reply branch, and both of those are for failures. An empty success reply is treated like any other page: it appends nothing and leaves page raised.

Suppose the server gives 10 items per page and there are 24 types. Page 0 brings 10, page 1 brings 10 and page 2 brings 4. The user then scrolls to the bottom again. onLoad sets page to 3 and asks for it, and the reply is an empty list with code 10001. Nothing is appended, but page stays at 3. The next scroll asks for page 4, then page 5, and so on, and each one is a wasted round trip. Each one also flickers the load-more state, and the user gets no sign that the list is complete. If there had been 20 types, ending exactly on a page boundary, the first empty page would be page 2 and the same climb would follow.

The server reply carries no total count and no last-page marker. The envelope is a return code and a data string. So the screen has to infer the end from the pages themselves. I see two signals that are safe to use. An empty page after page 0 certainly means there is nothing further. A page that holds fewer items than page 0 did is also the last one, because the server fills every page but the last. Page 0 is the only reply that always comes back, so I take its item count as the page size and keep it in a new pageSize field. A page-size constant in the client would drift from the server. If page 0 is itself short, say 3 items, then pageSize is 3. In that case the list probably does not even fill the screen. If the user does manage to scroll, page 1 comes back empty and the end is found from that.

I keep the end state in a noMoreData flag. onLoad checks it first. When it is set, onLoad does not raise page and sends no request. It clears the load-more flag right away, because the scroll listener has probably already marked itself as loading before calling onLoad. Without that, it would stay stuck, since no reply would come to clear it. Clearing it is harmless if the listener had not set it.

Every path that starts over from page 0 must clear the flag. The first page of a new search, or of a list where a type was just added in the add screen, can have more behind it. Today there are three such paths: onResume, the pull-to-refresh listener and the search icon in onViewClicked. Each sets page to 0 and calls getAllProductType on its own. Adding the flag reset to each of the three would invite the next path to forget it. So I give them one shared reload method that resets page, clears noMoreData and starts the request, and all three call it. The search branch still takes the trimmed text into selData first, so the search text keeps behaving as before. A later refresh or scroll still uses the last searched text.

Reply handling grows with these cases, so I move the success path out of the anonymous Observer into a method that takes requestPage and the parsed list. For page 0 it clears the list as before, records pageSize, and sets noMoreData when the list is empty. For a higher page there are two end cases. If the list is empty, page goes back by one, using the same guard as the existing rollbacks, and the end is marked. If the list is shorter than pageSize, the end is marked and the items are still appended. In every case the list is then appended and passed to setDatas, exactly as now.

The rollback condition, requestPage above 0 and page still equal to requestPage, now appears in onError, in the rejected-reply branch and in the empty-page case. I put it in one small method so the three uses cannot drift apart. The pair of calls that clears the spinner and the load-more flag appears in all three callbacks, and I move it into a helper too. That way, the onLoad early return clears state the same way a reply does. The comment that explained the pair in onCompleted moves onto the helper.

The user should learn that the list is complete, but only once. The marking method therefore shows a short toast only when the flag goes from clear to set. It is only called for pages above 0. An empty search result on page 0 sets the flag quietly, because the empty list already says enough and a "no more" toast there would read oddly. This new toast is the one text a user will notice. The failure toast and the server's message on rejection stay as they are.

I checked the cases that must not mark the end. A network error on a next page still only rolls page back, and noMoreData stays clear, so the next scroll retries the same page. That matches the existing onLoad comment, which I keep and extend. A rejected reply behaves the same. A stale reply for a page above the current one is still dropped by the requestPage > page check before any of the new logic runs. A reply abandoned after a reload therefore cannot set the flag on the fresh list. A successful page-0 reply always overwrites pageSize and noMoreData from its own contents, so the end state follows the newest first page.

With the new lines, the 24-item example goes like this. Page 0 brings 10 and pageSize becomes 10. Page 1 brings 10, which is not less than 10, and is appended. Page 2 brings 4, which is less than 10, so the 4 items are appended, noMoreData is set and the toast appears. The next scroll finds the flag, clears the load-more state and sends nothing, and page stays at 2. In the boundary case with 20 items, page 2 comes back empty. page goes back from 2 to 1, the flag is set and the toast appears, and page never climbs past 2. A pull to refresh then calls reload. That sets page to 0 and clears the flag, and scrolling works again from there.

Some comments become wrong and need fixing. The header comment should say that paging stops once a short or empty page shows the end, and that reloads clear that state. The comment on page should mention that onLoad leaves it alone at the end. The refresh listener's comment should speak of reloading rather than only resetting the number. The onResume comment still holds as written.

Nothing a server or caller relies on changes. The request map still has the same keys and values, and the result extras in selection mode are unchanged. MeFragment starts the screen with mode 0, and that start is unaffected. The butterknife binding still calls onViewClicked with the same signature.

A test should pin down five things. A short page on top of a full page 0 appends its items and stops further requests. An empty next page rolls page back by one and stops further requests. The end toast appears once and not again on later scrolls. Each of refresh, resume and search clears the flag and allows page 1 to be requested again. An error or a rejected reply on a next page leaves the flag clear and leads to a retry of the same page number.

@@ -4,7 +4,9 @@
  * initData sets, so initData has to run first for the title and click behaviour to match the mode.
  * Resume, pull-to-refresh, search and scroll-to-bottom all lead into getAllProductType. They share
  * the page counter, the search text and the productTypes list: a page 0 reply replaces the list,
- * and a reply for a higher page appends to it.
+ * and a reply for a higher page appends to it. A next page that comes back empty, or shorter than
+ * page 0 was, marks the end of the list; scrolling then asks for nothing until a reload from page 0
+ * (resume, pull-to-refresh or search) clears that state again.
  */
 package com.solnevo.free.activity.product;
 
@@ -55,9 +57,19 @@
 
     /**
      * Zero-based page number sent with each request. Reloads set it to 0; onLoad raises it by one
-     * before asking for the next page.
+     * before asking for the next page, and leaves it alone once the last page is known.
      */
     private int page;
+    /**
+     * Number of items the last page 0 reply held. A later page with fewer items than this is taken
+     * to be the last one.
+     */
+    private int pageSize;
+    /**
+     * Set once a reply shows that the server has nothing after the pages already shown. While it
+     * is set, scrolling to the bottom asks for nothing. Every reload from page 0 clears it.
+     */
+    private boolean noMoreData;
     /**
      * Starts empty and changes only when the search icon is clicked, so later refreshes and scroll
      * loads keep the last search text.
@@ -147,10 +159,9 @@
         slProducttype.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the reply replace the list instead of appending a
-                // duplicate of what is already shown.
-                page = 0;
-                getAllProductType();
+                // Reloading from page 0 makes the reply replace the list instead of appending a
+                // duplicate of what is already shown, and lets scrolling reach further pages again.
+                reload();
             }
         });
     }
@@ -160,9 +171,16 @@
      */
     @Override
     public void onLoad() {
+        // Once the last page is known there is nothing to ask for. The load-more flag is cleared
+        // at once, since no reply will come to clear it, and page stays where it is.
+        if (noMoreData) {
+            finishLoading();
+            return;
+        }
         // Example: with page 1 shown, page becomes 2 and page 2 is requested. If that fails, or
         // the reply is rejected, page goes back to 1 while no reload has moved it, so the next
-        // scroll asks for page 2 again.
+        // scroll asks for page 2 again. If page 2 comes back empty, page also goes back to 1, but
+        // the end is marked and no further scroll asks for anything.
         page++;
         getAllProductType();
     }
@@ -188,7 +206,16 @@
         super.onResume();
         // Reloads from page 0 every time the screen comes back to the foreground, including after
         // returning from ProductTypeAddActivity.
+        reload();
+    }
+
+    /**
+     * Starts again from page 0 with the current search text. Clears the end-of-list state, since
+     * the reloaded list may be longer or, after a new search, different altogether.
+     */
+    private void reload() {
         page = 0;
+        noMoreData = false;
         getAllProductType();
     }
 
@@ -207,27 +234,22 @@
         NetWorks.postGetAllProductType(map, new Observer<String>() {
             @Override
             public void onCompleted() {
-                // All three callbacks clear both the refresh spinner and the load-more flag, so a
-                // new scroll or pull can start another request.
-                slProducttype.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                slProducttype.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // A next page that failed is asked for again by the next scroll.
-                if (requestPage > 0 && page == requestPage)
-                    page--;
+                finishLoading();
+                // A next page that failed is asked for again by the next scroll. A failure says
+                // nothing about the end of the list, so noMoreData is left as it is.
+                rollbackPage(requestPage);
                 ToastUtils.shortToast("加载失败");
             }
 
             @Override
             public void onNext(String s) {
                 LogUtils.i("return=" + s);
-                slProducttype.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                finishLoading();
                 // A next page asked for before the list was reloaded from page 0 is dropped.
                 if (requestPage > page)
                     return;
@@ -241,24 +263,75 @@
                 // Any code other than 10001 takes the else branch, which shows the data field as a
                 // toast and lets the next scroll ask for a next page again.
                 if (returnDataBean.getReturnCode() == 10001) {
-                    //获取信息成功,page为0再清空
-                    if (requestPage == 0)
-                        productTypes.clear();
+                    //获取信息成功
                     // A second parse turns the data string into the list of beans, using a
                     // TypeToken to keep the generic element type.
                     List<ProductTypeBean> list = gson.fromJson(returnDataBean.getData(), new TypeToken<List<ProductTypeBean>>() {
                     }.getType());
-                    productTypes.addAll(list);
-                    adapter.setDatas(productTypes);
+                    showProductTypes(requestPage, list);
                 } else {
                     ToastUtils.shortToast(returnDataBean.getData());
                     // This mirrors the rollback in onError, so a rejected next page is asked for
                     // again on the next scroll.
-                    if (requestPage > 0 && page == requestPage)
-                        page--;
+                    rollbackPage(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Clears both the refresh spinner and the load-more flag, so a new scroll or pull can start
+     * another request. Every reply callback and the skipped load at the end of the list call it.
+     */
+    private void finishLoading() {
+        slProducttype.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
+    }
+
+    /**
+     * Moves page back after a next page that failed, was rejected or came back empty, as long as
+     * no reload or later page has moved it since. A page 0 request is never rolled back.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 0 && page == requestPage)
+            page--;
+    }
+
+    /**
+     * Puts a successful reply into the list and works out whether the server has anything after
+     * it. Example: page 0 brings 10 items, so pageSize is 10; page 1 brings 10 and is appended;
+     * page 2 brings 4, which are appended, and since 4 is less than 10 no page 3 is asked for.
+     */
+    private void showProductTypes(int requestPage, List<ProductTypeBean> list) {
+        if (requestPage == 0) {
+            //page为0再清空
+            productTypes.clear();
+            pageSize = list.size();
+            // With nothing on the first page there is nothing to scroll on to. This is set
+            // quietly; the empty list already shows it.
+            noMoreData = list.isEmpty();
+        } else if (list.isEmpty()) {
+            // The page after the last one: nothing is appended, and page goes back to the last
+            // page that held items.
+            rollbackPage(requestPage);
+            markNoMoreData();
+        } else if (list.size() < pageSize) {
+            // A short page is the last one; its items are still shown.
+            markNoMoreData();
+        }
+        productTypes.addAll(list);
+        adapter.setDatas(productTypes);
+    }
+
+    /**
+     * Records that the last page has been reached and tells the user once. A later reload clears
+     * it, after which the next end found is reported again.
+     */
+    private void markNoMoreData() {
+        if (noMoreData)
+            return;
+        noMoreData = true;
+        ToastUtils.shortToast("没有更多了");
     }
 
     /**
@@ -281,8 +354,7 @@
             case R.id.iv_sel:
                 //模糊查询
                 selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllProductType();
+                reload();
                 break;
             case R.id.ll_add:
                 //添加商品分类
